The schedule always opens on the featured tab, whatever tab the user had selected when they last closed it. Someone who mainly uses the full schedule has to switch tabs every time. Please make the schedule open on the tab that was selected last, and keep that choice across app restarts. The first opening, with no earlier choice, should still show the featured tab. The view reported to Adobe analytics at opening must match the tab that is actually shown, reported once, also when the screen is recreated on the full schedule, instead of always being the featured one.

In `onViewCreated` the pager gets a `SchedulePageAdapter`, is connected to the `TabLayout`, and nothing ever sets `currentItem`. A newly created `ViewPager` starts at position 0, and the comment in the listener says that page 0 is the featured tab. So every new opening lands on the featured tab, and a user who prefers the full schedule has to change tabs each time.

The analytics code relies on the same assumption. `onPageSelected` reports the featured view for position 0 and the full view for any other position. After the listener is registered, `reportScheduleFeaturedView` is called unconditionally, because `onPageSelected` does not fire for the page shown at start. Once the start page can vary, that call would be wrong for anyone who lands on the full schedule, so the two parts have to change together.

The choice has to be stored somewhere that outlives the fragment. A field in `ScheduleFragment` is lost when the screen closes. The activity-owned view models would keep it while the activity lives, but not across an app restart, and the value would have to go into a class that this screen shares with others. `SharedPreferences` fits better: it holds one small value, needs no new library and survives both closing the screen and restarting the app. I create it lazily with `LazyThreadSafetyMode.NONE`, as the view models already are.

I store a name rather than the page position. A bare 1 on disk would silently mean something else if the pages were ever reordered, while "full" keeps its meaning. A private enum, `ScheduleTab`, links each tab to its position and its stored name. `fromPosition` keeps the present rule that position 0 is featured and every other position is the full schedule, so a selection maps to the same report as today.

The enum gives the full schedule position 1. That follows from the comment about page 0 and from the present branch, which knows only two kinds of page, but the order in `SchedulePageAdapter` still has to be checked. If the adapter had fewer pages, `ViewPager` would limit the requested item to the last one, so the pager itself would not fail.

The order of calls in `onViewCreated` matters. `currentItem` has to be set after the adapter, because without an adapter the pager has no pages to select from. I set it before `setupWithViewPager`, so the `TabLayout` picks up the correct tab when it is connected. I also set it before registering the page listener. The listener therefore does not see the opening move as a user selection, and the explicit report after registration stays the only one for the start page.

Take a user who selects the full schedule, closes the screen and opens it again. Under the present lines, the selection calls `reportScheduleFullView` and nothing is stored. The next opening shows position 0 and calls `reportScheduleFeaturedView`. Under the new lines, the selection also stores "full" under `last_tab`. The next opening reads it, sets `currentItem` to 1 and calls `reportScheduleFullView` once, with no featured report.

On the very first opening, `getString` returns null for the missing key. No `ScheduleTab` has null as its stored name, so `fromStoredName` falls back to `FEATURED`. The pager stays at position 0 and the featured view is reported, which is what happens today. A stored name that matches no tab, for example one left behind after a later rename, takes the same fallback and cannot break the screen.

Recreating the view while the full schedule is selected also changes, and for the better. `ViewPager` restores its own position after `onViewCreated`. At present that means the featured view is reported first, and then the restored move to position 1 fires `onPageSelected` and reports the full view as well. With the new lines the pager is already at position 1 when its state is restored, because each selection has been stored. The restore is then no change of page, and only the full view is reported. The analytics numbers for the featured view will probably drop a little for that reason, and the drop is correct.

`analyticsFutureDateAlreadyCalled` needs some care. Today it is reset to false only when position 0 is selected while the screen is open, and never by the report at opening. If I moved the reset into the shared reporting function, opening on the featured tab would start resetting it too, and that is a different analytics rule. So `reportTabView` only reports, and the reset stays in `onPageSelected`, after the report as before. A user who always lands on the full schedule will select the featured tab less often, so the flag is also reset less often. I leave that rule as it is, because nothing in this request asks for a different one.

I write the value in `onPageSelected` and not when the screen closes. The screen can go away in several ways, including the process being killed, and a write at selection time covers all of them with one call. It also keeps the stored value equal to the pager's position, which the recreation case depends on. `apply()` updates the in-memory value at once and writes to disk in the background, so changing tabs does not wait for storage. Reading at opening may wait briefly for the preferences file to load the first time, but that file holds a single entry.

The repeated `findViewById<ViewPager>` lookups become one local `viewPager`, since setting the current item would otherwise add a fourth lookup of the same view. The file's header comment gets a sentence about the stored tab, because this is now part of how the screen behaves. The preferences file name, `schedule_screen`, is probably not used elsewhere in the app, but a quick search before merging should confirm it.

A test should pin down the opening tab for three stored states: no value, "full", and an unknown name. The expected positions are 0, 1 and 0. For each of them, exactly one analytics view should be reported, and it should belong to the tab shown. With "full" stored, the selected tab in the `TabLayout` should agree with the pager as well.

A second group of tests should cover selections and recreation. Selecting position 1 and then position 0 should store "full" and then "featured", report each view once, and leave `analyticsFutureDateAlreadyCalled` false after the second selection. Recreating the fragment on the full schedule should report the full view only. Opening on the featured tab should leave the flag untouched, which guards against someone later moving the reset into the reporting function.

@@ -4,11 +4,14 @@
  * not a tablet's. Both view models are fetched with the activity as owner, so schedule and auth
  * state are shared with the activity's other screens. Auth state sets the toolbar icon and, while
  * pending with an MVPD list, opens login. The close button, back press and dialog cancel all pop
- * back to the main fragment.
+ * back to the main fragment. The tab selected last is kept in shared preferences, and the next
+ * opening starts on it.
  */
 package com.velbelix.sportsnet.schedule
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +44,35 @@
 
 class ScheduleFragment: DialogFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "schedule_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs in the order SchedulePageAdapter shows them. The stored name goes to the
+     * preferences instead of the position, so a saved choice keeps its meaning if the pages are
+     * ever reordered.
+     */
+    private enum class ScheduleTab(val position: Int, val storedName: String) {
+        FEATURED(0, "featured"),
+        FULL(1, "full");
+
+        companion object {
+            /**
+             * Page 0 is the featured tab and any other page is the full schedule.
+             */
+            fun fromPosition(position: Int): ScheduleTab =
+                if (position == FEATURED.position) FEATURED else FULL
+
+            /**
+             * A missing or unknown name counts as the featured tab.
+             */
+            fun fromStoredName(name: String?): ScheduleTab =
+                values().firstOrNull { it.storedName == name } ?: FEATURED
+        }
+    }
+
     /**
      * requireActivity() throws if the fragment is not attached, and the cast assumes the host is
      * MainActivity.
@@ -50,6 +82,13 @@
 
     private val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity())}) { parametersOf((requireActivity() as MainActivity).networkExceptionHandler) } }
+
+    /**
+     * requireContext() throws if the fragment is not attached, so this is first read in
+     * onViewCreated.
+     */
+    private val schedulePrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the frameless style is in place before any dialog is built.
@@ -72,30 +111,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // childFragmentManager nests the page fragments in this one, so they go away with it.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-                SchedulePageAdapter(childFragmentManager)
-        (requireView().findViewById<TabLayout>(R.id.tabLayout)).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.adapter = SchedulePageAdapter(childFragmentManager)
+
+        // Set after the adapter, which supplies the pages, and before the tab layout and the
+        // listener below are connected. The tab layout then starts on the right tab, and the
+        // listener does not take the opening page for a selection by the user.
+        val openingTab = lastTab()
+        viewPager.currentItem = openingTab.position
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-            // Page 0 is the featured tab (see SchedulePageAdapter) and any other page is the full
-            // schedule, so each selection reports one view.
+            // Each selection is stored for the next opening and reports one view.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    AdobeAnalytics.Schedule.reportScheduleFeaturedView(AppStateService.appState)
+                val tab = ScheduleTab.fromPosition(position)
+                rememberTab(tab)
+                reportTabView(tab)
+                if (tab == ScheduleTab.FEATURED) {
                     scheduleViewModel.analyticsFutureDateAlreadyCalled = false
-                }
-                else {
-                    AdobeAnalytics.Schedule.reportScheduleFullView(AppStateService.appState)
                 }
             }
         })
-        // The first page is reported here because onPageSelected does not fire for the page shown
-        // at start.
-        AdobeAnalytics.Schedule.reportScheduleFeaturedView(AppStateService.appState)
+        // The opening page is reported here because onPageSelected does not fire for the page
+        // shown at start.
+        reportTabView(openingTab)
 
         requireView().findViewById<ImageView>(R.id.logoImage).setAsAccessibilityHeading()
 
@@ -175,6 +218,31 @@
      */
     private fun navBack() = getNavController(this).popBackStack(R.id.mainFragment,  false)
 
+    /**
+     * The tab selected last, or the featured tab when none has been stored yet.
+     */
+    private fun lastTab(): ScheduleTab =
+        ScheduleTab.fromStoredName(schedulePrefs.getString(KEY_LAST_TAB, null))
+
+    /**
+     * Called on every selection rather than on closing, so the choice is kept however the screen
+     * goes away.
+     */
+    private fun rememberTab(tab: ScheduleTab) {
+        schedulePrefs.edit().putString(KEY_LAST_TAB, tab.storedName).apply()
+    }
+
+    /**
+     * Only reports the view. Resetting analyticsFutureDateAlreadyCalled belongs to a selection, not
+     * to opening the screen.
+     */
+    private fun reportTabView(tab: ScheduleTab) {
+        when (tab) {
+            ScheduleTab.FEATURED -> AdobeAnalytics.Schedule.reportScheduleFeaturedView(AppStateService.appState)
+            ScheduleTab.FULL -> AdobeAnalytics.Schedule.reportScheduleFullView(AppStateService.appState)
+        }
+    }
+
     private fun updateLoggedInToolbarIcon(loggedIn: Boolean) {
         if (loggedIn) {
             requireView().findViewById<ImageView>(R.id.authIcon).setImageResource(R.drawable.toolbar_user_check)
